The forecast screen refreshes on every resume, every location fix and every location-setting change, and each refresh starts its own current-conditions, hourly and daily requests. Nothing ties a result to the refresh that asked for it. An older refresh that answers late can still replace the lists, the icon and the background that a newer refresh already showed. The city label then names one place while the weather below belongs to another. Only results from the most recent refresh should reach the screen. Answers from refreshes that have since been superseded should be dropped quietly.

Today setCoordinate resolves a coordinate, writes the city name into binding.location at once, and starts three independent requests. The METAR callback writes the icon, sky text and temperature whenever isAdded() is true. It then hands a Picasso target that sets the root background on load. The hourly and daily AsyncTasks each wait on a latch for all their callbacks. In onPostExecute they install a new adapter whenever isCancelled() is false. None of these paths knows whether a newer refresh has started since it began.

That matters because setCoordinate runs often. onResume calls it, the location listener calls it on every fix, and the content observer calls it on every setting change. One possible sequence is a resume followed shortly by the first location fix. The resume refresh probably uses whatever LocationUtils.getCoordinate returns for the previous or missing MainApplication.currentLocation. The fix refresh uses the new position. The daily task fans out seven requests and the hourly task twenty-four. How long each task takes depends on its slowest answer, so there is no guarantee that the first refresh finishes first.

Take refresh A from the resume and refresh B from the fix. Suppose B's daily task finishes, then A's. Under the present lines A's onPostExecute sees isCancelled() false and replaces B's adapter with A's days, while the label still shows B's city. The same race hits the hourly strip, the current conditions, and the background bitmap, which Picasso can deliver in any order. The screen ends up mixing data from two locations, and nothing ever corrects it until the next refresh.

I want a way to tell a current result from a stale one. The cheapest reliable signal is a counter that setCoordinate bumps each time it actually starts requests. Each setup method receives the value it was started under and compares it with the field before touching views. Every place that writes to the screen compares the two: the METAR callback, the Picasso onBitmapLoaded, and both onPostExecute methods. A mismatch means a newer refresh exists, and the result is dropped. The city label needs no check because it is written synchronously in the same call that bumps the counter.

The code suggests another route: keep the two AsyncTasks in fields and cancel the previous one before starting a new one. That covers only two of the four writers. The METAR request and the Picasso load are not AsyncTasks and have no cancel hook in this file. Cancelling with interruption would also make the latch await throw and print a stack trace on every ordinary refresh. The counter handles all four writers the same way and leaves the request code alone. The stale requests still run to completion and their results are discarded. That wastes some work but keeps the existing latch logic intact.

Threading needs a check. setCoordinate runs on the main thread from onResume, from the observer whose Handler is built on the main looper, and from the location listener, which is probably delivered on the main looper as well. onPostExecute and Picasso's onBitmapLoaded run on the main thread. The METAR callback already writes to views, so it is probably delivered there too. All reads and writes of the counter then happen on one thread, and a plain int field is enough. Overflow after billions of refreshes only wraps the value, and equality checks still work.

Edge cases: the counter advances only inside the isAdded() branch, matching the point where requests actually start. A call that does nothing therefore cannot invalidate results still in flight. The METAR check keeps isAdded() and adds the generation test beside it, so the existing guard remains. The background target field still holds only the latest target. An older target may be collected before it fires, which is harmless now because its result would be dropped anyway. The daily and hourly comparators, the error filtering and the latch counts stay exactly as they are.

The comments need touching where they describe when results are shown. The METAR comment lists the cases that leave views untouched and now gains the superseded case. The daily onPostExecute comment notes that a stale result is dropped, and the setCoordinate javadoc explains the counter. A short field comment explains what the value means.

For a test I would drive two refreshes with a fake request layer. Refresh 1 runs for coordinate X and refresh 2 for coordinate Y, and refresh 1's hourly, daily, METAR and image responses are completed only after refresh 2's. The test should assert that the adapters, the condition views and the background all hold Y's data, and that the label shows Y's city. A second case completes responses in start order and checks that the final state is still Y's. A third checks that a single refresh behaves exactly as before. With the present lines the first case ends with X's lists under Y's label; with the new lines it ends entirely on Y.

No caller is affected. WeatherActivity only places ForecastFragment.newInstance() into its container, and newInstance, the lifecycle methods and the request methods keep their behaviour for a single refresh. The only difference anyone can observe is that late answers from superseded refreshes no longer reach the screen.

@@ -64,6 +64,11 @@
      * field to keep it from being garbage-collected before the image arrives.
      */
     private Target backgroundTarget;
+    /**
+     * Counts the refreshes started by setCoordinate. Each request remembers the value it was
+     * started under, and its results reach the screen only if no newer refresh has begun since.
+     */
+    private int refreshGeneration;
 
     public ForecastFragment() { }
 
@@ -211,9 +216,9 @@
         };
     }
 
-    private void setupCurrentForecast(LatLng coordinate) {
-        // The error is not examined. A null condition, or a fragment that is no longer added,
-        // leaves the current views as they were.
+    private void setupCurrentForecast(LatLng coordinate, final int generation) {
+        // The error is not examined. A null condition, a fragment that is no longer added, or a
+        // response overtaken by a newer refresh leaves the current views as they were.
         VelocityWeatherAPI.requestMETAR(
                 coordinate,
                 new VelocityWeatherAPI.RequestMetarCallback() {
@@ -222,7 +227,7 @@
                             Condition condition,
                             Throwable error
                                           ) {
-                        if (isAdded()) {
+                        if (isAdded() && generation == refreshGeneration) {
                             if (condition != null) {
                                 binding.weatherIcon.setImageBitmap(getWeatherConditionBitmap(condition));
                                 binding.skyCondition.setText(condition.weatherCodeText);
@@ -251,10 +256,15 @@
                                                             Bitmap bitmap,
                                                             Picasso.LoadedFrom from
                                                                               ) {
-                                                        binding.root
-                                                                .setBackground(
-                                                                        new BitmapDrawable(bitmap)
-                                                                              );
+                                                        // A bitmap that arrives after a newer
+                                                        // refresh has started belongs to an old
+                                                        // location and is ignored.
+                                                        if (generation == refreshGeneration) {
+                                                            binding.root
+                                                                    .setBackground(
+                                                                            new BitmapDrawable(bitmap)
+                                                                                  );
+                                                        }
                                                     }
 
                                                     @Override
@@ -286,7 +296,7 @@
         return BitmapFactory.decodeResource(getResources(), weatherConditionResourceId);
     }
 
-    private void setupDailyForecasts(LatLng coordinate) {
+    private void setupDailyForecasts(LatLng coordinate, final int generation) {
         // Shared by every request callback below and read in onPostExecute once all of them have
         // answered.
         final ArrayList<DailyForecast> dailyForecasts = new ArrayList<>();
@@ -337,8 +347,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, so the sort and adapter setup happen
-                // after all the callbacks and can touch views.
-                if (!isCancelled()) {
+                // after all the callbacks and can touch views. If a newer refresh has started in
+                // the meantime, this result is stale and must not replace the newer list.
+                if (!isCancelled() && generation == refreshGeneration) {
                     Collections.sort(
                             dailyForecasts,
                             new Comparator<DailyForecast>() {
@@ -377,7 +388,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void setupHourlyForecasts(LatLng coordinate) {
+    private void setupHourlyForecasts(LatLng coordinate, final int generation) {
         final ArrayList<HourlyForecast> hourlyForecasts = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -422,7 +433,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (!isCancelled()) {
+                // Hours from a refresh that has since been superseded are dropped.
+                if (!isCancelled() && generation == refreshGeneration) {
                     Collections.sort(
                             hourlyForecasts,
                             new Comparator<HourlyForecast>() {
@@ -461,7 +473,9 @@
     /**
      * Resolves the coordinate from the stored current location through LocationUtils. It updates
      * the views and starts requests only while the fragment is added, and each request then fills
-     * its own part of the screen independently.
+     * its own part of the screen independently. Every refresh that starts requests advances
+     * refreshGeneration, so answers still pending from earlier refreshes are discarded instead of
+     * overwriting the data for the location now shown.
      */
     private void setCoordinate() {
         LatLng coordinate = LocationUtils.getCoordinate(
@@ -469,10 +483,11 @@
                 MainApplication.currentLocation
                                          );
         if (isAdded()) {
+            int generation = ++refreshGeneration;
             binding.location.setText(WeatherUtils.getCityFromLatLng(activity, coordinate));
-            setupCurrentForecast(coordinate);
-            setupHourlyForecasts(coordinate);
-            setupDailyForecasts(coordinate);
+            setupCurrentForecast(coordinate, generation);
+            setupHourlyForecasts(coordinate, generation);
+            setupDailyForecasts(coordinate, generation);
         }
     }
 
